The quick settings screen gives no overview of how many of its tiles are switched on. You have to scroll through all the rows and count, while the description card at the top shows only a title. Show the number of enabled tiles out of the total in that card, for example "3 / 7". Keep it current whenever the switches refresh, and show nothing extra when no tile is on.

The description card gets its title from lec_title_quick_settings, and the next statement sets its other text view, surface, to GONE. That space is therefore unused, although the screen already has the information for a useful summary. refreshSwitchStates reads a boolean per tile from the shared preferences, as the QR scanner and volume rows show, and passes each value straight to setChecked. Nothing adds the values up, so the user has to do it by eye.

I want to fill surface from the end of refreshSwitchStates, not from onCreate. Text set once at creation would be wrong as soon as a tile is turned on or off while the screen is open. QuickSettingsCallback already calls refreshSwitchStates after updating an item, and the state-change receiver probably ends up there too, so the count follows every refresh without a new hook. The GONE call in onCreate then has no purpose, because the refresh decides visibility both ways. I replace it with a short comment so nobody wonders where that view is handled. This relies on onCreate running the refresh after the card is set up, which I still have to check.

For the counting itself I go through the seven preference keys in a small private method and read each with a default of false, the same default the QR scanner and volume switches use. A key that was never written therefore counts as off, in agreement with its switch. Asking the switches for their checked state would tie the number to how MySwitchButton reports it, and adding up inside each setChecked call would mean reworking every row. The price of my choice is that the key names appear twice, so a future tile has to be added to the list as well. The total comes from the length of the list, so it cannot drift from what is counted.

Take a user with only the QR scanner and volume flags set to true. Today both switches are on and the card shows just its title, since surface is GONE. With the change, surface becomes visible and reads "2 / 7" in a locale with Western digits. If both flags go back to false and the refresh runs again, the count is 0 and surface returns to GONE, so the card looks as it does now. I prefer hiding it to showing "0 / 7", which adds nothing to a screen full of switches that are off. The format uses only numbers and a slash with the default locale, so no new translated text is needed.

A test should pin down three cases: no keys stored gives a hidden view, two true flags give a visible "2 / 7", and all seven give "7 / 7". It should also change a flag between two refreshes on the same activity, including back to zero, because the view has to move between VISIBLE and GONE in both directions. The preferences are only read, and the switches receive the same values as before.

@@ -220,6 +220,39 @@
                 .setChecked(preferences.store.sharedPreferences.getBoolean("QRScannerQuickSettingsEnabled", false));
         ((MySwitchButton) ((ItemViewBinding) binding.volumeGroup).switchButton)
                 .setChecked(preferences.store.sharedPreferences.getBoolean("VolumeQuickSettingsEnabled", false));
+
+        showEnabledCount(preferences);
+    }
+
+    /**
+     * Shows how many tiles are enabled in the feature description card, for example "3 / 7". The
+     * text is hidden while no tile is enabled. The keys must cover every switch that
+     * refreshSwitchStates sets, with the same default of false.
+     */
+    private void showEnabledCount(AppPreferences2 preferences) {
+        String[] keys = {
+                "AppQuickSettingsEnabled",
+                "FlashlightQuickSettingsEnabled",
+                "LockScreenQuickSettingsEnabled",
+                "ScreenshotQuickSettingsEnabled",
+                "ScreenRecorderQuickSettingsEnabled",
+                "QRScannerQuickSettingsEnabled",
+                "VolumeQuickSettingsEnabled"
+        };
+        int enabledCount = 0;
+        for (String key : keys) {
+            if (preferences.store.sharedPreferences.getBoolean(key, false)) {
+                enabledCount++;
+            }
+        }
+
+        TextView countText = (TextView) ((ItemViewBinding) binding.featureDescriptionGroup).surface;
+        if (enabledCount == 0) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText(String.format(Locale.getDefault(), "%1$d / %2$d", enabledCount, keys.length));
+            countText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -381,7 +414,8 @@
             ((MaterialCardView) ((ItemViewBinding) binding.featureDescriptionGroup).codec).setStrokeWidth(0);
             ((TextView) ((ItemViewBinding) binding.featureDescriptionGroup).muxerHolder).setText(StringResourceIds.lec_title_quick_settings);
 
-            ((TextView) ((ItemViewBinding) binding.featureDescriptionGroup).surface).setVisibility(View.GONE);
+            // The card's surface text holds the enabled count; refreshSwitchStates fills or hides
+            // it.
             ((ImageView) ((ItemViewBinding) binding.featureDescriptionGroup).bufferInfo).setImageResource(DrawableIds2.ic_main_quick_settings_fill_24);
             ((ImageView) ((ItemViewBinding) binding.featureDescriptionGroup).bufferInfo).setColorFilter(ThemeColors.getAttrColor(this, ListItemViewHolder.colorPrimaryAttr, -16776961), PorterDuff.Mode.SRC_IN);
 
